When this factory is asked for a view model class it does not know, it quietly returns null. A wrong or newly added screen class therefore fails later, somewhere unrelated, with nothing pointing back to the factory. We want such a request to fail at once with an IllegalArgumentException that names the requested class and lists the classes the factory does support, and that list must never drift from what it really builds. HomeViewModel and RequestOnBehalfViewModel requests must keep working exactly as they do now, with exact class matching.

Today create is an if/else chain over two class literals. HomeViewModel.class gives a HomeViewModel built from four repositories, RequestOnBehalfViewModel.class gives one built without arguments, and everything else falls through to return null. The comment there admits it: any other class yields null instead of an exception. Since the factory is the one place that knows what it can build, it is also the right place to say that a request is wrong. A null handed back through ViewModelProvider probably surfaces only when a screen first touches its view model, far from the actual mistake.

The smallest fix would be to swap the return for a throw and leave the chain alone. That covers the requested class, but the message should also list the supported ones, and a list typed by hand next to the chain would go stale as soon as someone adds a branch. I prefer to turn the branches into a table from class to creator, filled once at construction. The lookup and the error text then read the same keys, so they cannot disagree, and supporting another view model means one more entry. I use a LinkedHashMap so the classes appear in the message in registration order.

The table holds creators and not ready instances, because each call to create has to return a fresh view model, as the two new expressions do now, and nothing should be built before it is asked for. A tiny private interface is enough for that. I avoid java.util.function.Supplier, which older Android API levels lack. The registration sits in its own method, called as the last step of the constructor, so the creators read the fields after they are assigned and no constructor parameter is captured.

Take two inputs. For HomeViewModel.class, the present code matches the first comparison and returns a HomeViewModel with the home, module-settings, notice-board and application-data repositories; the table finds that key and runs the same constructor call with the same arguments. For ViewModel.class, the present code matches neither comparison and returns null; the new code finds no key and throws with a message beginning "Unsupported view model class: class androidx.lifecycle.ViewModel, expected one of", followed by the two registered classes.

Matching must stay exact. Class does not override equals, so a map lookup is still a comparison by identity, and a subclass of HomeViewModel is not served as its parent; it used to get null and now gets the exception. A null argument also lands in the exception, because LinkedHashMap accepts a null lookup and the message concatenates the class without calling a method on it. Returning through modelClass.cast makes the unchecked suppression unnecessary, and it would expose a table entry that pairs a class with the wrong creator right here.

The constructor signature does not move, so the Dagger module that passes the seven repositories compiles as before. The visible difference is for anyone who relies on null for an unknown class; that is unlikely, but it still has to be checked. Tests should pin down that both supported classes return an instance of the right type, that two calls return different instances, and that an unsupported class and a subclass of HomeViewModel each throw, with the requested class and both supported names in the message.

@@ -17,6 +17,9 @@
 import com.fenvora.fenvora.settings.data.LanguageSettingRepository;
 import com.fenvora.noticeboard.data.NoticeBoardRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeViewModelFactory implements ViewModelProvider.Factory{
 
     private HomeRepository homeRepository;
@@ -26,6 +29,7 @@
     private DashboardRepository dashboardRepository;
     private ModuleSettingsRepository moduleSettingsRepository;
     private ApplicationDataRepository applicationDataRepository;
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> creators = new LinkedHashMap<>();
 
     /**
      * The constructor's argument order differs from the field order, and the login repository
@@ -39,20 +43,33 @@
         this.languageSettingRepository = languageSettingRepository;
         this.homeRepository = homeRepository;
         this.noticeBoardRepository = noticeBoardRepository;
+        registerCreators();
     }
 
-    @SuppressWarnings("unchecked")
+    private interface ViewModelCreator {
+        ViewModel create();
+    }
+
+    // Every supported view model is listed here; create and its error message both read this table.
+    private void registerCreators() {
+        creators.put(HomeViewModel.class, () -> new HomeViewModel(homeRepository,moduleSettingsRepository,noticeBoardRepository,applicationDataRepository));
+        creators.put(RequestOnBehalfViewModel.class, () -> new RequestOnBehalfViewModel());
+    }
+
+    /**
+     * Builds a new view model of the requested class. The lookup is by class identity, so a
+     * subclass of a supported view model is not matched.
+     *
+     * @throws IllegalArgumentException if the requested class is not supported
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Comparison is by class identity, so a subclass of either view model is not matched.
-        if (modelClass == HomeViewModel.class) {
-            return (T) new HomeViewModel(homeRepository,moduleSettingsRepository,noticeBoardRepository,applicationDataRepository);
-        } else if (modelClass == RequestOnBehalfViewModel.class) {
-            return (T) new RequestOnBehalfViewModel();
+        ViewModelCreator creator = creators.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unsupported view model class: " + modelClass
+                    + ", expected one of " + creators.keySet());
         }
-
-        // Any other requested class yields null instead of an exception.
-        return null;
+        return modelClass.cast(creator.create());
     }
 
 }
